The TLV list can be parsed, searched, filtered and written back, but it cannot be edited in place. The only way to change an entry's value is to remove its tag and append a new entry. That moves the entry to the end of the written buffer and also drops every duplicate of the tag. Callers that adjust parameters before writing them back need to replace an entry where it stands, insert or drop entries at a position, find where a tag sits, and merge one list into another. Every new entry must still pass the same validity check.

The class is an ordered list of A8TLVData entries, and its header comment describes it that way. It is parsed from back-to-back raw records, queried by tag, filtered, and written back by joining each entry's raw bytes. Order matters because the written buffer follows the list. The mutating operations are addTLV, which only appends, and the removal family: remove, removeAll and retainAll, which drop entries by tag. Nothing replaces an entry, inserts at a position or removes one entry by position.

That leaves an awkward workflow. A caller that loads an AID parameter block with fromBinary may want to change one value before writing the block out again. Today it calls remove on the tag and then addTLV with a new entry. Take a list holding 9F02, 5A and 9F03 in that order. Removing 5A and appending a replacement gives 9F02, 9F03, 5A, so toBinary now writes the record in a different position from where it was read. A second problem comes from remove itself. Its loop does not advance after a removal, so it strips every entry with the tag, and a list with 9F02, 5A, 5A collapses to 9F02 before the new 5A is appended. If the duplicates were deliberate, they are lost.

The gap is in the editing surface, not in parsing or lookup, and the work stays there. The wanted outcome is a set of position-aware operations on the existing list. They are: find the position of a tag, replace at a position, insert at a position, remove at a position, replace by tag while keeping the position, and merge another list entry by entry with the same replace-or-append rule.

I start with lookup. getTLV(String) walks the list and returns the first entry whose getTag equals the argument. I add indexOf(String), which does the same walk with an index and returns -1 when nothing matches. getTLV(String) then becomes a thin wrapper: it returns null for a negative index and otherwise the entry at that index. The comparison is still tlv.getTag().equals(tag) in the same direction, so a call such as getTLV("9F06") returns exactly what it returns today. The existing comment holds: the first match wins and later duplicates are never reached. contains and getTLVs go through getTLV, so they keep their behaviour, including getTLVs returning null when nothing matched.

Validation comes next. addTLV throws IllegalArgumentException with the text "tlv is not valid!" when isValid fails. Every new way of putting an entry into the list needs the same rule, or the class's guarantee that every entry passed isValid would no longer hold. Copying the if/throw into four methods invites drift, so I move it into a private static checkValid with the same message and exception type. addTLV calls it and then appends, and its observable behaviour is unchanged. A null argument still fails with a NullPointerException on the isValid call, as it does now. fromBinary goes through addTLV, so parsing still throws on a rejected record, and the header comment's claim stays true. I widen the header so it mentions in-place editing and that inserted and replacing entries pass the same check.

The positional operations are thin wrappers over the backing ArrayList. setTLV(int, A8TLVData) checks the entry and returns whatever data.set returns, which is the previous occupant. addTLV(int, A8TLVData) overloads the existing method by arity, so the one-argument calls in fromBinary and getTLVs still resolve to the appending version. removeTLV(int) returns the removed entry. I name it after getTLV(int) rather than overloading remove. An int overload beside remove(String) would compile, but next to a method that deletes every match it would read as if it did the same, and it does not. Out-of-range indexes throw IndexOutOfBoundsException from the list, which matches how getTLV(int) already behaves.

The tag-based replacement is the centre of the feature. I considered changing addTLV to replace an existing tag instead of appending. That would break fromBinary, which must keep duplicate records exactly as parsed so that toBinary can reproduce the buffer. It would also silently change what every current caller of addTLV gets. So putTLV is a separate method. It checks validity, then looks up the new entry's tag with indexOf. If the tag is absent, it appends and returns null. Otherwise it sets the entry at that index and returns the replaced one. On 9F02, 5A(old), 9F03, putting a new 5A gives 9F02, 5A(new), 9F03 and returns 5A(old). On 9F02, 5A(a), 5A(b), it replaces only the first 5A and leaves 5A(b) as it is. That matches getTLV's first-match rule: after the put, getTLV("5A") returns the entry just put. The check runs before the lookup, so an invalid entry leaves the list untouched in both branches.

putAll(A8TLVDataList) applies putTLV to each entry of the other list in order, reading through size and getTLV(int). Two edge cases need care. First, a source list with a duplicated tag: both copies land on the same first slot, so the later one wins, and the comment states this. Second, merging a list into itself: walking your own entries while replacing them would make later duplicates overwrite earlier ones, so a self-merge could change the list. I return early when other is this, and a self-merge is documented as a no-op. Entries in the source list already passed isValid when they were added, so putAll cannot throw partway through a merge for that reason. A null argument throws a NullPointerException, like other methods of the class.

The existing removal methods stay as they are. remove still deletes every match, and removeAll and retainAll still filter by tag. Their index-stepping comments remain accurate, and removeTLV adds the single-position case beside them instead of changing their meaning. The raw List types in retainAll and removeAll are a separate tidy-up with nothing to do with editing, so I leave them.

Other code keeps compiling and keeps its results. The AID loader calls fromBinary, getTLV with tag strings, getTLVs and contains. All of these keep their signatures, and getTLV(String) only changes how it finds the match. No new imports are needed: everything new uses the existing List field and A8TLVData methods the class already calls, namely isValid and getTag.

Tests should fix the order-preserving replacement: parse three records, put a replacement for the middle tag, and assert that toBinary equals the original buffer with only that record's bytes swapped. They should also check that the return value is the old entry, and that putting a new tag appends and returns null. A duplicate case, parsing 9F02, 5A, 5A and putting one 5A, should end with two-thirds of the original structure intact: three entries, the first 5A replaced and the second untouched.

Further cases cover indexOf returning -1 for a missing tag and 0 for the first entry. Each of setTLV, the two-argument addTLV and putTLV should throw the same IllegalArgumentException when given an entry whose isValid is false, with the list left unchanged afterwards. putAll should be tested with a source holding both known and new tags, and again with the list merged into itself, which must leave size and toBinary unchanged.

Last, a regression check on the untouched behaviour. getTLV on a duplicated tag still returns the first entry, fromBinary on an empty array still yields an empty list, and getTLVs with no matching tags still returns null. Together these confirm that the refactored lookup and shared validation did not shift anything callers already rely on.

@@ -1,6 +1,8 @@
 /*
  * Ordered list of A8TLVData entries. It can be parsed from a concatenated byte or hex buffer,
- * queried by tag, filtered, and written back by joining each entry's raw bytes. Every added entry
+ * queried by tag, filtered, edited in place, and written back by joining each entry's raw bytes.
+ * Entries can be replaced, inserted or removed at a position, or replaced by tag without moving, so
+ * an edited list keeps the record order it was parsed with. Every added, inserted or replacing entry
  * must pass isValid, so parsing also throws on a rejected record.
  */
 package com.qd.qdcode.deivce.liandi.A8;
@@ -54,12 +56,20 @@
      * Returns the first entry with the tag, or null. Later duplicates are never reached.
      */
     public A8TLVData getTLV(String tag) {
-        for (A8TLVData tlv : this.data) {
-            if (tlv.getTag().equals(tag)) {
-                return tlv;
-            }
-        }
-        return null;
+        int index = this.indexOf(tag);
+        return index < 0 ? null : this.data.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry with the tag, or -1 when no entry has it.
+     */
+    public int indexOf(String tag) {
+        for (int i = 0; i < this.data.size(); ++i) {
+            if (this.data.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public A8TLVDataList getTLVs(String... tags) {
@@ -80,11 +90,53 @@
         return this.data.get(index);
     }
 
+    /**
+     * Replaces the entry at the index and returns the entry that was there.
+     */
+    public A8TLVData setTLV(int index, A8TLVData tlv) {
+        checkValid(tlv);
+        return this.data.set(index, tlv);
+    }
+
     public void addTLV(A8TLVData tlv) {
-        if (!tlv.isValid()) {
-            throw new IllegalArgumentException("tlv is not valid!");
-        } else {
+        checkValid(tlv);
+        this.data.add(tlv);
+    }
+
+    /**
+     * Inserts the entry at the index, shifting the entry there and all later ones back by one.
+     */
+    public void addTLV(int index, A8TLVData tlv) {
+        checkValid(tlv);
+        this.data.add(index, tlv);
+    }
+
+    /**
+     * Replaces the first entry with the same tag in place, so its position in toBinary stays, and
+     * returns the replaced entry. When no entry has the tag, appends the entry and returns null.
+     * Later duplicates of the tag are left as they are.
+     */
+    public A8TLVData putTLV(A8TLVData tlv) {
+        checkValid(tlv);
+        int index = this.indexOf(tlv.getTag());
+        if (index < 0) {
             this.data.add(tlv);
+            return null;
+        }
+        return this.data.set(index, tlv);
+    }
+
+    /**
+     * Puts every entry of the other list into this one in order, as putTLV does. When the other
+     * list repeats a tag, its later entry ends up in the slot. Merging a list into itself leaves it
+     * unchanged.
+     */
+    public void putAll(A8TLVDataList other) {
+        if (other == this) {
+            return;
+        }
+        for (int i = 0; i < other.size(); ++i) {
+            this.putTLV(other.getTLV(i));
         }
     }
 
@@ -119,6 +171,13 @@
         }
     }
 
+    /**
+     * Removes and returns the entry at the index; later entries move forward by one.
+     */
+    public A8TLVData removeTLV(int index) {
+        return this.data.remove(index);
+    }
+
     public void removeAll(String... tags) {
         List tagList = Arrays.asList(tags);
         int i = 0;
@@ -132,6 +191,12 @@
         }
     }
 
+    private static void checkValid(A8TLVData tlv) {
+        if (!tlv.isValid()) {
+            throw new IllegalArgumentException("tlv is not valid!");
+        }
+    }
+
     @Override
     public String toString() {
         // An empty list prints the default Object form rather than an empty hex string.
